The help texts for the action that loads installer variables from the Java preference store leave users guessing. The text for "Preference root" is an unfinished sentence and does not say which value wins when a variable exists for both all users and the current user. Neither field says that its setting has to fit the action that saved the variables. Both texts should explain this clearly. Action name, action description, field names and defaults stay as they are.

The constructor registers two properties, and their descriptions are the guidance a user gets while configuring the action. The one for "Preference root" starts with "If you want to load the installer variables for the current user, all users, or first read the settings for all users" and never reaches a main clause. The one for "Package name" says which node is read and that the application ID is the default, then goes straight to the escape notice.

The missing piece is the relationship to the saving action. Loading only works if it looks in the node and root where the variables were put, yet only the action description mentions the other action, and it says nothing about settings. Suppose the saving action uses the package name com.example.shared and the loading action keeps its default. The present text offers no hint that the two differ. The new text says the field must hold the name used when the variables were saved, and that variables from another application's installer need the name used there, so the user knows to enter com.example.shared.

The second case is a variable saved with the value A for all users and B for the current user. The present wording mentions overriding, but buried in the broken sentence. The new wording keeps the same three choices and spells out the third: a variable in both roots gets the user-specific value, so B, while one that exists in a single root is loaded from there. That only restates what reading all users first and then overriding means; I am not introducing a new rule.

I considered enforcing the match instead of explaining it. That does not fit here, because the variables may have been saved by a different installer, whose configuration this class has no access to. A mismatch with a saving action in the same project can also be intentional. Explaining the dependency helps in every case and rejects no configuration that is accepted today.

Both descriptions now have to quote the saving action's title, which already sits as a literal inside the super call under a comment saying it must match the other bean info. Repeating it twice more would create three places to keep in step, so I move it to a constant and let the comment travel with it. The loading action's own title also appears twice and gets the same treatment. Both must be static, since they are used as arguments to super. The concatenated action description comes out character for character as before, including the space before "that have been previously saved". I leave PACKAGE_ESCAPE_NOTICE at the very end of the package name text, directly after a full stop, because it is appended without a separator today and probably brings its own leading space.

A test should pin the action name and description to their current strings, check that both property descriptions contain the saving action's title, and check that the package name text still ends with the escape notice. It would also be worth comparing the quoted title with the name the saving bean info really reports, since the constant alone does not guarantee that they agree.

@@ -2,7 +2,8 @@
  * Describes the action that loads installer variables from the Java preference store. The fields
  * are a package name and a preference root. As a BeanInitializer, it prefills the package name
  * with the application-ID compiler variable when a new action is created. As a BeanValidator, it
- * requires that package name to stay non-empty.
+ * requires that package name to stay non-empty. The field descriptions tell the user which
+ * settings have to agree with the action that saves the variables.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -19,16 +20,25 @@
     private static final String PACKAGE_NAME_PROPERTY = "packageName";
     private static final String PREFERENCE_READ_TYPE_PROPERTY = "preferenceReadType";
 
+    private static final String ACTION_NAME = "Load installer variables from the Java preference store";
+    // This title is quoted in the descriptions below. It must match the name used by
+    // SaveInstallerVariablesActionBeanInfo, so the two actions point to each other correctly.
+    private static final String SAVE_ACTION_NAME = "Save installer variables to the Java preference store";
+
     public LoadInstallerVariablesActionBeanInfo() {
-        // The quoted action title in this description must match the name used by
-        // SaveInstallerVariablesActionBeanInfo, so the two actions point to each other correctly.
-        super("Load installer variables from the Java preference store", "Load installer variables from the Java preference store " +
-                "that have been previously saved by the \"" + "Save installer variables to the Java preference store" + "\" action.",
+        super(ACTION_NAME, ACTION_NAME + " that have been previously saved by the \"" + SAVE_ACTION_NAME + "\" action.",
                 LoadInstallerVariablesAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PACKAGE_NAME_PROPERTY, getBeanClass(), "Package name", "The name of the package node in the preference store " +
-                "where the installer variables should be loaded from. By default, this is set to the application ID." + PACKAGE_ESCAPE_NOTICE));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PREFERENCE_READ_TYPE_PROPERTY, getBeanClass(), "Preference root", "If you want to load the installer variables " +
-                "for the current user, all users, or first read the settings for all users and then override with the user-specific settings."));
+                "where the installer variables should be loaded from. By default, this is set to the application ID. " +
+                "This must be the package name that was used by the \"" + SAVE_ACTION_NAME + "\" action when the variables were saved. " +
+                "To load variables that were saved by the installer of another application, enter the package name that is used there." +
+                PACKAGE_ESCAPE_NOTICE));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PREFERENCE_READ_TYPE_PROPERTY, getBeanClass(), "Preference root", "The preference root " +
+                "from which the installer variables should be loaded. You can load the settings for the current user, the settings for all users, " +
+                "or first read the settings for all users and then override them with the user-specific settings. " +
+                "In the last case, a variable that is saved in both roots gets the user-specific value, " +
+                "and a variable that is saved in only one of them is loaded from there. " +
+                "Choose a setting that includes the root to which the \"" + SAVE_ACTION_NAME + "\" action saves the variables."));
     }
 
     /**
